The LDAP tests only ever write a libtcl.cfg with a single ldap line under DIRECTORY. Real configuration files often list several LDAP servers there, and people comment lines out with ';'. Neither case is covered, so a regression that drops every server after the first, merges servers that share a host, or reads a commented-out ldap line as live would go unnoticed. I want cases that pin down the following. Every ldap line becomes its own server, named host:port. A commented-out ldap line is ignored. A DIRECTORY section holding only commented ldap lines gets the same warning as an empty one.

The suite builds its libtcl.cfg through the libtcl helper. It wraps whatever text it is given in a DIRECTORY section, between a DRIVERS section and an empty SECURITY section. The DRIVERS section holds one commented-out line, ";libtli.so=tcp unused". The helper's comment says that line must be skipped. Apart from the ";; sample" line at the top, comment handling is only exercised in DRIVERS.

Every test that goes through LibctlDriver passes either one ldap line or an empty string. So the suite checks the single-server path and the no-server path, which gives LDAPWarning. Nothing checks a DIRECTORY section with two entries.

That gap matters because getLDAPServers returns a Vector. The driver is clearly meant to hold more than one server, and containsLDAPServerName looks a server up by its host:port name. Both are built for several entries, yet only the one-entry case is tested.

The first test builds the ldap line inline. For a listen port of, say, 40123 it passes "ldap=libsybdldap.so ldap://127.0.0.1:40123/dc=example,dc=com" to libtcl. The new cases need the same line for other ports, sometimes with a ';' in front. Repeating that concatenation in four places would bury the point of each test. I will add a small static helper, ldapLine(int port), that returns exactly that string. For 40123 it gives the same characters as today. The first test then calls libtcl(ldapLine(server.getListenPort())), and what it sends to LibctlDriver does not change.

The second server in a multi-line config needs a port of its own. The in-memory server listens on only one port, and I don't want to start another directory server just for this. The last test already shows how to get a port where nothing listens: open a ServerSocket on port 0, read getLocalPort, then close it. I will move that into a helper, closedPort(), and have connectingWhereNothingListensFails call it. That test still asserts that connectLDAP(5) returns false for such a port, so its check is unchanged. A dead port is exactly what the multi-server test wants anyway. It shows that the driver lists a server without contacting it, and that a server which cannot be reached does not stop the reachable one from working.

The first new case writes ldapLine(live) and ldapLine(dead) joined by a newline. It expects getLDAPServers to hold two entries and containsLDAPServerName to be true for both "127.0.0.1:" + live and "127.0.0.1:" + dead. Then it walks the Vector. Each element should report host 127.0.0.1, and each is picked out by comparing getPort with the two port strings. I match by port rather than by index, because I don't want to pin the driver to file order when nothing in these tests promises it. If an element matches neither port, or one port is missing, assertNotNull fails on the missing server. That needs a new static import next to the existing assertions.

Once both servers are found, the dead one must return false from connectLDAP(5). The live one is connected with the no-argument connectLDAP, the same way the first test does it. It must then give three ASE servers after initASEEntries. That is the same count the first and second tests already expect from this directory, so the case depends on no new facts about the entries.

Under the present lines the first test gives one server named "127.0.0.1:40123", and nothing says what a second line would do. After the change, with a dead port of, say, 40200, the config yields two servers, "127.0.0.1:40123" and "127.0.0.1:40200". Only the first of the two connects.

The second new case covers comments in DIRECTORY. It writes ";" + ldapLine(dead) followed by ldapLine(live). It expects exactly one server. containsLDAPServerName must be false for the dead port and true for the live one. The parser probably handles ';' the same way in every section, since the DRIVERS comment is already skipped. Still, that should be pinned down where it matters most. A commented-out ldap line that was read as live would add an unreachable server to the list. In the worst case that server would be tried first.

The third new case writes only a commented-out ldap line. It expects the same LDAPWarning as libtclWithoutLdapLinesGivesAWarning, with the message "The Specified LDAP config file '" + file + "' has no LDAP entries.". This is the edge where the two ideas meet. A section that has lines, but none of them live, should read as empty, not as a list that happens to be empty. I copy the try/fail/catch shape of the existing warning test so both cases read alike. The message is written out in full rather than checked with startsWith, so the two checks stay equally strict.

I considered another way. libtcl could take a varargs list of lines and join them itself. But the helper's parameter is already a free-form block of DIRECTORY text, and the empty-section test relies on passing "". Changing its signature would touch every caller for no gain. Joining with "\n" at the call site keeps the helper as it is. It also makes the comment marker visible right where it is used.

I also thought about pointing both ldap lines at the live server under different names. But the server name is host:port, so two lines for the same host and port would collide. That would test duplicate handling, which these tests say nothing about. A real second port avoids that ambiguity.

One edge is the race in closedPort. Between closing the socket and the driver reading the config, another process could take the port. For the listing checks that does not matter, because nothing connects there. For connectLDAP(5) it is the same small risk the existing test already accepts. The LibctlDriver constructor probably does no network work, since the first test only connects after construction. So a dead port in the config should not slow the constructor down.

No existing check is dropped or loosened. The first test sends the same config text. The closed-port test asserts the same false. The warning test keeps its message. The libtcl comment about the skipped driver line is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,10 +68,22 @@
         return f.getPath();
     }
 
+    /** A DIRECTORY line for an LDAP server on 127.0.0.1 at the given port, under the test base DN. */
+    private static String ldapLine(int port) {
+        return "ldap=libsybdldap.so ldap://127.0.0.1:" + port + "/dc=example,dc=com";
+    }
+
+    /** Binding port 0 and closing the socket gives a port where nothing listens. */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     @Test
     public void listsTheLDAPServerAndItsASEServers() throws Exception {
-        LibctlDriver driver = new LibctlDriver(libtcl(
-                "ldap=libsybdldap.so ldap://127.0.0.1:" + server.getListenPort() + "/dc=example,dc=com"));
+        LibctlDriver driver = new LibctlDriver(libtcl(ldapLine(server.getListenPort())));
         Vector servers = driver.getLDAPServers();
         assertEquals(1, servers.size());
         SyLDAPServer ldap = (SyLDAPServer) servers.elementAt(0);
@@ -96,6 +109,39 @@
     }
 
     @Test
+    public void everyLdapLineGivesItsOwnServer() throws Exception {
+        // Two ldap lines: the live server and a port where nothing listens. Both are listed, each
+        // under its own host:port name; only the live one connects.
+        int live = server.getListenPort();
+        int dead = closedPort();
+        LibctlDriver driver = new LibctlDriver(libtcl(ldapLine(live) + "\n" + ldapLine(dead)));
+        Vector servers = driver.getLDAPServers();
+        assertEquals(2, servers.size());
+        assertTrue(driver.containsLDAPServerName("127.0.0.1:" + live));
+        assertTrue(driver.containsLDAPServerName("127.0.0.1:" + dead));
+
+        // The order of the servers is not fixed here, so they are picked out by port.
+        SyLDAPServer liveServer = null;
+        SyLDAPServer deadServer = null;
+        for (int i = 0; i < servers.size(); i++) {
+            SyLDAPServer s = (SyLDAPServer) servers.elementAt(i);
+            assertEquals("127.0.0.1", s.getHost());
+            if (s.getPort().equals(String.valueOf(live))) {
+                liveServer = s;
+            } else if (s.getPort().equals(String.valueOf(dead))) {
+                deadServer = s;
+            }
+        }
+        assertNotNull(liveServer);
+        assertNotNull(deadServer);
+
+        assertFalse(deadServer.connectLDAP(5));
+        liveServer.connectLDAP();
+        liveServer.initASEEntries();
+        assertEquals(3, liveServer.getASEServers().size());
+    }
+
+    @Test
     public void credentialsAreBoundAndAWrongPasswordIsRefused() throws Exception {
         String port = String.valueOf(server.getListenPort());
         // This constructor binds with the given DN and password.
@@ -124,6 +170,29 @@
     }
 
     @Test
+    public void commentedOutLdapLineIsSkipped() throws Exception {
+        // The ';' that skips the driver line also skips an ldap line under DIRECTORY.
+        int live = server.getListenPort();
+        int dead = closedPort();
+        LibctlDriver driver = new LibctlDriver(libtcl(";" + ldapLine(dead) + "\n" + ldapLine(live)));
+        assertEquals(1, driver.getLDAPServers().size());
+        assertFalse(driver.containsLDAPServerName("127.0.0.1:" + dead));
+        assertTrue(driver.containsLDAPServerName("127.0.0.1:" + live));
+    }
+
+    @Test
+    public void onlyCommentedOutLdapLinesGiveAWarning() throws Exception {
+        // A DIRECTORY section whose only ldap line is commented out counts as having none.
+        String file = libtcl(";" + ldapLine(server.getListenPort()));
+        try {
+            new LibctlDriver(file);
+            fail("no LDAPWarning");
+        } catch (LDAPWarning e) {
+            assertEquals("The Specified LDAP config file '" + file + "' has no LDAP entries.", e.getMessage());
+        }
+    }
+
+    @Test
     public void missingLibtclIsNotFound() throws Exception {
         try {
             new LibctlDriver(new File(tmp.getRoot(), "none.cfg").getPath());
@@ -150,11 +219,7 @@
 
     @Test
     public void connectingWhereNothingListensFails() throws Exception {
-        // Binding port 0 and closing the socket gives a port where nothing listens.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
         // A failed connection returns false; it does not throw.
-        assertFalse(new SyLDAPServer("closed", "127.0.0.1", String.valueOf(port), "dc=example,dc=com").connectLDAP(5));
+        assertFalse(new SyLDAPServer("closed", "127.0.0.1", String.valueOf(closedPort()), "dc=example,dc=com").connectLDAP(5));
     }
 }
